The device menu tests say too little about what a change sends. The switch test is satisfied by any accepted request. It never looks at the value and leaves the setting changed afterwards. The later-read test leaves the switch held down and would not notice if the page sent a freshly read value back to the heat pump. Only the lowest end of a numerical wheel is covered. Please make the tests pin down that a user's change sends exactly the chosen value. Browsing, or a value changed at the heat pump, should send nothing, and the setup guide should stay open until its last Next.

The switch test in the browsing case ends by waiting for a PUT on point 47371 with status 200, and that is its whole verdict. It never reads the body or asks what the heat pump holds afterwards. If the row sent the old value, or always sent 1, the test would still pass, because the status says only that some value was accepted. For a test about changing a setting, the value is the main thing to check.

The same test also leaves the setting flipped. Nothing after the wait puts point 47371 back, whereas the later-read test has a finally block that restores the value it found. Whether the test cloud is reset between tests is outside these lines, so I treat the leak as possible rather than certain. Restoring costs one line and makes the question irrelevant.

The third weakness is subtler. Both switch tests set isPressed to true and call performClick, and the comment explains that the row handles only pressed changes. Nothing ever sets isPressed back to false. On Android, performClick does not clear the pressed state, so the view stays pressed until something else resets it. A real finger lifts; this one never does.

That matters in the later-read test, because there a read a minute later flips the same switch from the program's side. If the view is still pressed, the page may take that flip for a user's change and send it. The test would not notice, since it only waits for isChecked to match the held value. So the tap has to end with the finger lifted, and the test has to count the settings sent around the read.

I put the gesture in one helper that presses, clicks and releases, and use it wherever a test changes a switch. CompoundButton toggles and calls its listener inside performClick, so the listener still sees a pressed view, and releasing straight afterwards does not hide the change from it. Releasing in each test separately would work too, but it would invite the next test to forget it again.

For the value itself I change the switch twice, to the other value and back. Take a held value of 1. Under the present lines, one tap and any accepted PUT ends the test, whether the body says 0 or 1. Under the new lines the first pass demands a body value of "0" and a held value of 0, and the second demands "1" and 1. With a held value of 0 the order is simply reversed. A row that always sends the same value fails one of the two passes.

Each pass also requires that exactly one more PUT exists than before the tap, counted after things have settled. I take the count before each tap instead of assuming the request log starts empty, so the check does not depend on when that log is cleared. Before the second tap I wait for the switch to show the first value; otherwise a slow read could leave it on the wrong side and the toggle would go the wrong way.

The new browsing case covers the opposite direction. It opens the menu, goes into "Indoor climate", lets one periodic read happen, goes on to "Heating curve" and checks that no menu setting was sent. Filling in a row sets switches and wheels from code, and that is the moment when a badly guarded listener would write something. I take the count after the main menu is open, in case starting the page touches the log.

The other new case changes point 47371 at the heat pump while the page is open and nobody touches it. Each of the two values must appear on the switch after the next read, with no setting sent at all and the heat pump holding the value it was given. The later-read test already checks that the page shows the current value after a local change; this one checks it when there was no local change to begin with, which is the more ordinary situation for a user watching the page.

Waiting for that read takes the same steps in three tests now: count the reads, idle the main looper for a minute, wait for one more read. I move them into a helper with the same duration and the same condition as the later-read test uses today. I considered a longer idle, but one minute is the interval that test documents, so a page that stops reading every minute should still make it fail.

The wheel test turns the offset to entry 0 and expects "-10". That covers one end only. The offset goes from -10 to 10 in steps of 1, so there are 21 entries and the last one is index 20. A conversion that dropped the minimum would show at index 0, but one that lost or clamped the top step would not. I let the test body take the index and the expected value, keep the existing case as (0, "-10") and add (20, "10").

In that shared body I also replace the check for a nonempty list of offset requests. With two tests turning the same wheel, a request left over from the first could satisfy the second's wait before its own request arrives. Waiting for the count to grow past its starting point avoids that. I leave out an exactly-once check on the wheel, because a wheel reports both its value and its scroll state, and I would have to check how the page combines them first.

The setup guide test waits for the DELETE on the menu chain after the last Next, but would accept that request arriving one menu too early. Once the second menu is shown, I assert that the chain is not closed yet. That gives the existing final wait its proper meaning: the last Next closes the chain, and not merely something along the way.

All of this stays in the test class. The existing test names remain, and no existing check is loosened: the accepted status, the read after the change, the value shown and the "-10" are all still required. The assertions on the switch's body assume it has the same "value" field as the offset's, which is probably so given that both go to the same kind of rawpoints path; a first run should confirm it.

@@ -6,6 +6,7 @@
 import com.welmevik.pro.shell.ShellTestSupport
 import com.welmevik.pro.shell.ShellTestSupport.cloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.widget.CompoundButton
 import android.widget.NumberPicker
@@ -34,8 +35,9 @@
 
 /**
  * J31: the device menu of "Villa Solberg" (heat pump dev-1 of the cloud stand-in), opened from the
- * system's "Menu" tile; a sub-menu is opened by its link row and a switch changed there. J32: the
- * setup guide (menu chain) of a heat pump paired on the LAN.
+ * system's "Menu" tile; a sub-menu is opened by its link row and a switch or a wheel changed there.
+ * Only what the user changes is sent to the heat pump. J32: the setup guide (menu chain) of a heat
+ * pump paired on the LAN.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProfessionalApplication::class, sdk = [35])
@@ -52,58 +54,110 @@
         waitUntil("sub-menu read") { calls("GET", "/v3/devices/dev-1/menu/1").isNotEmpty() }
         waitUntil("\"Allow heating\" shown") { findInLists(screen(activity), "Allow heating") != null }
 
-        switchOf(activity, "Allow heating").apply {
-            // As a finger does: the row handles only pressed changes.
-            isPressed = true
-            performClick()
-        }
-        waitUntil("setting sent") {
-            calls("PUT", "/v2/devices/dev-1/menu/1/rawpoints/47371").any { it.status == 200 }
-        }
+        val held = cloud.parameterValue("dev-1", "47371")!!
+        try {
+            // Changed, then changed back: each time the heat pump gets the value the switch goes to.
+            for (value in listOf(1 - held, held)) {
+                val before = switchChanges().size
+                tapSwitch(activity, "Allow heating")
+                waitUntil("setting $value sent") { switchChanges().drop(before).any { it.status == 200 } }
+                SystemsTestSupport.settle()
+                assertEquals("settings sent for one change", before + 1, switchChanges().size)
+                assertEquals(value.toString(), sentValue(switchChanges().last().body))
+                assertEquals(value, cloud.parameterValue("dev-1", "47371"))
+                waitUntil("$value shown") { switchOf(activity, "Allow heating").isChecked == (value == 1L) }
+            }
+        } finally {
+            cloud.setParameterValue("dev-1", "47371", held)
+        }
+    }
+
+    /** J31: opening menus and reading their values, also again later, sends no setting. */
+    @Test
+    fun j31_browsingTheMenuSendsNoSetting() {
+        val activity = openMenu()
+        waitUntil("device menu") { currentFragment(activity) is DeviceMenuFragment }
+        val before = settingsSent()
+        tapInList(activity, "Indoor climate")
+        waitForRow(activity, "Allow heating")
+        waitForNextRead()
+        tapInList(activity, "Heating curve")
+        waitForRow(activity, "Offset")
+        SystemsTestSupport.settle()
+        assertEquals("settings sent", before, settingsSent())
     }
 
     /**
      * J31: after a switch is changed, the menu read again while the page stays open (every minute)
-     * shows the value the heat pump holds now, not the one sent earlier.
+     * shows the value the heat pump holds now, not the one sent earlier, and sends nothing back.
      */
     @Test
     fun j31_aLaterReadShowsTheHeatPumpsValue() {
-        val activity = SystemsTestSupport.openSystemDetails()
-        tapInList(activity, activity.getString(R.string.menu))
-        tapInList(activity, "Indoor climate")
-        waitUntil("\"Allow heating\" shown") { findInLists(screen(activity), "Allow heating") != null }
+        val activity = openMenu("Indoor climate")
+        waitForRow(activity, "Allow heating")
         val held = cloud.parameterValue("dev-1", "47371")!!
         val reads = { calls("GET", "/v3/devices/dev-1/menu/1").size }
         try {
-            switchOf(activity, "Allow heating").apply { isPressed = true; performClick() }
+            tapSwitch(activity, "Allow heating")
             val read = reads()
             waitUntil("menu read after the change") { reads() > read }
             SystemsTestSupport.settle()
             // The heat pump goes back to its earlier value; a minute later the page reads the menu again.
             cloud.setParameterValue("dev-1", "47371", held)
-            val before = reads()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-            waitUntil("menu read again") { reads() > before }
+            val sent = settingsSent()
+            waitForNextRead()
             waitUntil("the heat pump's value shown") { switchOf(activity, "Allow heating").isChecked == (held == 1L) }
+            SystemsTestSupport.settle()
+            assertEquals("settings sent", sent, settingsSent())
         } finally {
             cloud.setParameterValue("dev-1", "47371", held)
         }
     }
 
-    /** J31: a numerical row's wheel turned to another step sends that step's value. */
+    /** J31: a value changed at the heat pump itself is shown by the next read and not sent back. */
+    @Test
+    fun j31_aValueChangedAtTheHeatPumpIsShownAndNotSentBack() {
+        val activity = openMenu("Indoor climate")
+        waitForRow(activity, "Allow heating")
+        val held = cloud.parameterValue("dev-1", "47371")!!
+        val before = settingsSent()
+        try {
+            for (value in listOf(1 - held, held)) {
+                cloud.setParameterValue("dev-1", "47371", value)
+                waitForNextRead()
+                waitUntil("$value shown") { switchOf(activity, "Allow heating").isChecked == (value == 1L) }
+                SystemsTestSupport.settle()
+                assertEquals("settings sent", before, settingsSent())
+                assertEquals(value, cloud.parameterValue("dev-1", "47371"))
+            }
+        } finally {
+            cloud.setParameterValue("dev-1", "47371", held)
+        }
+    }
+
+    /** J31: a numerical row's wheel turned to its lowest step sends that step's value. */
     @Test
     fun j31_turningANumericalWheelSendsTheStep() {
-        val activity = SystemsTestSupport.openSystemDetails()
-        tapInList(activity, activity.getString(R.string.menu))
-        tapInList(activity, "Indoor climate")
-        tapInList(activity, "Heating curve")
+        turnOffset(0, "-10")
+    }
+
+    /** J31: a numerical row's wheel turned to its highest step sends that step's value. */
+    @Test
+    fun j31_turningANumericalWheelToItsEndSendsTheHighestStep() {
+        turnOffset(20, "10")
+    }
+
+    /** Turns the wheel of "Offset" to its entry [index] and checks that [value] is sent. */
+    private fun turnOffset(index: Int, value: String) {
+        val activity = openMenu("Indoor climate", "Heating curve")
         waitUntil("\"Offset\" shown") { calls("GET", "/v3/devices/dev-1/menu/11").isNotEmpty() && findInLists(screen(activity), "Offset") != null }
         try {
+            val sent = { calls("PUT", "/v2/devices/dev-1/menu/11/rawpoints/47011") }
+            val before = sent().size
             // The offset goes from -10 to 10 in steps of 1 and is 0; its lowest step is the wheel's first entry.
-            turnAndLetGo(inRow<NumberPicker>(activity, "Offset", R.id.degreePicker), 0)
-            val sent = { calls("PUT", "/v2/devices/dev-1/menu/11/rawpoints/47011") }
-            waitUntil("offset sent") { sent().isNotEmpty() }
-            assertEquals("-10", JsonParser.parseString(sent().last().body).asJsonObject.get("value").asString)
+            turnAndLetGo(inRow<NumberPicker>(activity, "Offset", R.id.degreePicker), index)
+            waitUntil("offset sent") { sent().size > before }
+            assertEquals(value, sentValue(sent().last().body))
         } finally {
             cloud.setParameterValue("dev-1", "47011", 0)
         }
@@ -126,6 +180,7 @@
         assertTrue(lan("menuchain/0", "GET"))
         next(activity)
         waitUntil("second menu of the chain") { findInLists(screen(activity), "Hot water", startsWith = true) != null && lan("menu/2", "GET") }
+        assertFalse("chain closed before the last Next", lan("menuchain/0", "DELETE"))
         next(activity)
         waitUntil("chain closed") { lan("menuchain/0", "DELETE") }
     }
@@ -225,4 +280,45 @@
 
     /** The switch in the row showing [label]. */
     private fun switchOf(activity: MainActivity, label: String): CompoundButton = inRow(activity, label, R.id.switchButton)
+
+    /** Changes the switch in the row showing [label] as a finger does: the row handles only pressed changes. */
+    private fun tapSwitch(activity: MainActivity, label: String) {
+        switchOf(activity, label).apply {
+            isPressed = true
+            performClick()
+            // The finger lifts, so that a change brought by a later read is not a pressed one.
+            isPressed = false
+        }
+    }
+
+    /** Opens the device menu of the cloud's heat pump and then the link rows [rows], one after another. */
+    private fun openMenu(vararg rows: String): MainActivity {
+        val activity = SystemsTestSupport.openSystemDetails()
+        tapInList(activity, activity.getString(R.string.menu))
+        rows.forEach { tapInList(activity, it) }
+        return activity
+    }
+
+    /** Waits until the menu shown has a row [label]. */
+    private fun waitForRow(activity: MainActivity, label: String) {
+        waitUntil("\"$label\" shown") { findInLists(screen(activity), label) != null }
+    }
+
+    /** Lets a minute pass on the open "Indoor climate" menu, until the page has read it again. */
+    private fun waitForNextRead() {
+        val reads = { calls("GET", "/v3/devices/dev-1/menu/1").size }
+        val before = reads()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitUntil("menu read again") { reads() > before }
+    }
+
+    /** The changes of "Allow heating" sent so far. */
+    private fun switchChanges() = calls("PUT", "/v2/devices/dev-1/menu/1/rawpoints/47371")
+
+    /** How many settings of any menu of dev-1 were sent so far. */
+    private fun settingsSent(): Int =
+        cloud.requests.count { it.method == "PUT" && it.path.startsWith("/v2/devices/dev-1/menu/") }
+
+    /** The value in the [body] of a setting sent. */
+    private fun sentValue(body: String?): String = JsonParser.parseString(body).asJsonObject.get("value").asString
 }
